Expansions land in the shared external-storage folder and stay there until an app deletes one by hand or a newer version replaces it. Every app already records when it last used each expansion in its .usage file, but nothing acts on those times. Expansions that no app has touched for months, including ones left behind by uninstalled apps, keep taking space on the device.

Apps need one call that removes local expansions no app has used for a chosen period, with 30 days as the default. It must not remove expansions that were just downloaded or that the calling app is using right now.

Usage tracking is already in place. markUsage stores a millisecond timestamp under the key that Usage.getUIDandVersionString builds from the expansion UID and version, in the calling package's .usage file. updateLocal reads every .usage file and groupUsages attaches the entries to the expansions. The only deletion paths, though, are an explicit deleteExpansion and processNewerVersion dropping an older version of the same metaID. None of them looks at how long ago an expansion was used. An expansion that every app has stopped using therefore stays on external storage for good. This feature puts the recorded times to use.

I plan a public deleteUnusedExpansions(Context, long maxIdleTime) plus a one-argument overload that uses a 30-day default. The method ensures package info is loaded the same way getLocalExpansions does. It rescans with updateLocal(false, false), collects the newest usage time per key across all usage files, and deletes each complete expansion whose last use is older than the cutoff. It then rescans so localExpansions no longer holds the deleted entries. The return value is the array of expansions whose deleteExpansion returned true. That lets a caller report what was freed without a second scan.

I do not ask whether a package is still installed. That would need a PackageManager lookup per foreign package, and a failed lookup does not prove the package is gone. A purely time-based rule covers uninstalled apps anyway: their usage times simply stop moving forward and age past the cutoff.

Finding the last use time takes more than the grouped usages. I cannot rely on a time field of Usage from here. I also want the raw maximum per key across all packages, including keys whose expansion is not complete. So I add a loadUsage helper that opens the file with the same RandomAccessFile lock readUsages takes and loads a Properties object. readLastUsageTimes goes over every .usage file, parses each value and keeps the largest per key in a HashMap. That needs a new import. A value that is not a number is logged and skipped, so one broken entry does not abort the whole scan. readUsages now loads through loadUsage too, so the locking code exists only once. Its result is unchanged: it still returns false when the file cannot be read or a value fails to parse, and usages already added stay in the list.

A freshly downloaded expansion has no usage entry yet, and a rule based only on usage would delete it at once. download writes the .desc before the binary transfer starts, so the .desc modification time is a good stand-in for "arrived here". getLastUseTime takes the later of that time and the newest recorded usage. lastModified returns 0 for a missing file, which makes such an entry count as long unused. Incomplete downloads never reach this point, because readFile returns null for them and updateLocal leaves them out.

There is a subtlety with the calling process itself. markUsage writes its file only when the old time plus USAGE_UPDATE_INTERVAL is before now. Otherwise the new time lives only in myUsage, and the file can still hold the time of the last write. An expansion in active use could look idle if that last write was long ago. So markUsage now records whether a write was skipped, in a volatile myUsageDirty flag. A new flushMyUsage writes myUsage under the PSGNExpansion.class lock when something is pending, and deleteUnusedExpansions calls it before reading any file.

Expansions with isMovedToStandardLocation set are skipped. deleteExpansion builds the .obb path from getStandardLocationFolder and getStandardLocationFilename, which use this app's package name and versionCode, not the expansion. Deleting another app's moved expansion from here would remove this app's own main .obb. Fixing that path logic is a different task, so the cleanup leaves such entries alone and logs them.

Two more spots need changes so the cleanup leaves the usage files in a sane state. First, deleteUsagesOfExpansion removes the key from every file on disk but not from myUsage. Since load only merges into myUsage, the next markUsage of any other expansion would write the deleted key back. groupUsages would then log "Can't find expansion" for it forever. The method now also removes the key from myUsage under the class lock. Second, once an idle expansion is gone, a usage file that listed only that expansion would be rewritten as an empty file. That is common for apps that were uninstalled. deleteUsagesOfExpansion now closes its stream and deletes the file when the Properties object is empty afterwards. If the delete fails, it still writes the empty content, as before. For our own package this is harmless, because markUsage checks f.exists() before loading and writeUsage recreates the file. The javadoc of deleteUsagesOfExpansion says it rewrites each file that held the key, so I update it to mention the deletion.

Here is an example. Take maxIdleTime of 30 days and expansion UID 7 version 2, downloaded 45 days ago. Package A recorded it 40 days ago and package B 10 days ago. The newest usage is 10 days, which is inside the window, so it stays. Today nothing would happen in either case. If B's entry were also 40 days old, the last use would be 40 days, older than the cutoff. deleteExpansion would remove the .zip, .img and .desc and strip the key from both usage files. If A's file held nothing else it would disappear, and the expansion would be in the returned array.

A second example: an expansion downloaded two days ago and never used. Its .desc is two days old, so getLastUseTime returns that time, which is after the cutoff, and it survives. Without the .desc fallback it would be deleted.

A negative maxIdleTime would move the cutoff into the future and wipe everything. That is almost certainly a caller bug, so it throws IllegalArgumentException rather than silently deleting. A zero value is allowed and means "anything not used this very millisecond". A folder that cannot be created still makes updateLocal throw its existing RuntimeException, just like getLocalExpansions. readLastUsageTimes returns an empty map if listFiles gives null, so then only .desc times decide.

Nothing else changes for existing callers. getLocalExpansion, download and getBinaryFileName keep their signatures and behaviour. cleanUpLocal still removes only outdated versions. markUsage still throttles writes to one per interval; it only remembers that a write is pending.

Tests should pin down the cases that matter. An expansion with an old usage in one file and a recent one in another must survive. One with only old usages and an old .desc must be deleted, and its key removed from every usage file. A fresh .desc with no usage must survive. A moved expansion must survive whatever its age. A usage file left empty must be deleted, while one with other keys must be rewritten without the key. After markUsage skips a write, flushMyUsage must put the newer time on disk. A negative period must throw.

@@ -17,6 +17,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -113,11 +114,17 @@
     }
 
     /**
-     * Removes the expansion's key from every .usage file in the shared folder and rewrites each
-     * file that held that key.
+     * Removes the expansion's key from every .usage file in the shared folder and from this
+     * process's in-memory usages. Each file that held that key is rewritten, or deleted when no
+     * other key is left in it.
      */
     static void deleteUsagesOfExpansion(PSGNExpansion expansion) {
         String uid = Usage.getUIDandVersionString(expansion.expansionUID, expansion.version);
+        // markUsage writes myUsage as a whole, so a key left here would be written back to this
+        // app's usage file on the next write.
+        synchronized (PSGNExpansion.class) {
+            myUsage.remove(uid);
+        }
         Properties p = new Properties();
         File[] farray = expansionFolder.listFiles();
         for (File f : farray) {
@@ -135,7 +142,18 @@
                     // package recorded the expansion and its file must be rewritten.
                     if (p.remove(uid) != null) {
                         Log.d(TAG, "Package "+f.getName()+" used expansion "+expansion+", removing...");
-                        writeUsage(f,p);
+                        if (p.isEmpty()) {
+                            // Nothing else is recorded for that package, so its file is removed
+                            // rather than kept as an empty file.
+                            is.close();
+                            is = null;
+                            if (!f.delete()) {
+                                Log.w(TAG, "Failed to delete empty usage file "+fname);
+                                writeUsage(f,p);
+                            }
+                        } else {
+                            writeUsage(f,p);
+                        }
                     } else {
                         Log.w(TAG, "Usage of expansion "+expansion+" by "+pname+" not found in file "+fname);
                     }
@@ -180,6 +198,54 @@
         if (myPackageName==null) getInfo(ctx);
         updateLocal(true, true);
         return localExpansions;
+    }
+
+    /**
+     * Deletes every complete local expansion that no app has used within DEFAULT_MAX_IDLE_TIME.
+     * See deleteUnusedExpansions(Context, long).
+     */
+    public static PSGNExpansion[] deleteUnusedExpansions(Context ctx) {
+        return deleteUnusedExpansions(ctx, DEFAULT_MAX_IDLE_TIME);
+    }
+
+    /**
+     * Deletes every complete local expansion whose last recorded use by any app lies more than
+     * maxIdleTime milliseconds in the past. An expansion that was never used counts as used when
+     * its download started. Expansions moved to the standard location are kept, because
+     * deleteExpansion would remove this app's .obb file rather than one that belongs to them.
+     * Returns the expansions that were deleted completely; the local expansions are rescanned
+     * afterwards.
+     */
+    public static PSGNExpansion[] deleteUnusedExpansions(Context ctx, long maxIdleTime) {
+        if (maxIdleTime < 0) {
+            throw new IllegalArgumentException("maxIdleTime can't be negative: "+maxIdleTime);
+        }
+        if (myPackageName==null) getInfo(ctx);
+        // Usage times this process only holds in memory would otherwise make an expansion it uses
+        // right now look idle.
+        flushMyUsage();
+        updateLocal(false, false);
+        HashMap<String, Long> lastUsed = readLastUsageTimes();
+        long cutoff = System.currentTimeMillis() - maxIdleTime;
+        ArrayList<PSGNExpansion> deleted = new ArrayList<PSGNExpansion>();
+        PSGNExpansion[] exps = localExpansions;
+        for (int nI = 0; nI < exps.length; nI++) {
+            PSGNExpansion cur = exps[nI];
+            if (cur.isMovedToStandardLocation) {
+                Log.d(TAG, "Expansion "+cur+" is unpacked to standard location, not checking its usage");
+                continue;
+            }
+            long lastUse = getLastUseTime(cur, lastUsed);
+            if (lastUse >= cutoff) continue;
+            Log.d(TAG, "Expansion "+cur+" was last used at "+lastUse+", deleting it as unused");
+            if (deleteExpansion(cur)) {
+                deleted.add(cur);
+            } else {
+                Log.w(TAG, "Failed to delete unused expansion "+cur);
+            }
+        }
+        if (deleted.size()>0) updateLocal(false, false);
+        return deleted.toArray(new PSGNExpansion[deleted.size()]);
     }
 
     /**
@@ -489,6 +555,14 @@
      * One minute in milliseconds.
      */
     static final long USAGE_UPDATE_INTERVAL = 1000*60;
+    /**
+     * Thirty days in milliseconds, the idle period deleteUnusedExpansions(Context) uses.
+     */
+    public static final long DEFAULT_MAX_IDLE_TIME = 1000L*60*60*24*30;
+    /**
+     * True while myUsage holds a usage time that markUsage has not written to the file yet.
+     */
+    static volatile boolean myUsageDirty = false;
     private static final String FIELD_MOVED_TO_STANDARD_LOCATION = "movedToStandardLocation";
     /**
      * Appends one Usage per key of the file, taking the package name from the file name without
@@ -496,14 +570,40 @@
      * usages.
      */
     static boolean readUsages(ArrayList<Usage> usages, File f) {
-        RandomAccessFile rw = null;
-        FileInputStream is = null;
-        FileLock lock = null;
         boolean res = false;
         Properties p = new Properties();
         try {
             String pname = f.getName();
             pname = pname.substring(0, pname.lastIndexOf('.'));
+            if (loadUsage(f, p)) {
+                Enumeration<Object> keys = p.keys();
+                while (keys.hasMoreElements()) {
+                    String uid = (String) keys.nextElement();
+                    // Each key holds an expansion UID and version, split into ids[0] and ids[1];
+                    // its value is a millisecond timestamp.
+                    int[] ids = Usage.parseUIDandVersionString(uid);
+                    String stime = p.getProperty(uid);
+                    Usage u = new Usage(ids[0],ids[1],pname,Long.parseLong(stime));
+                    usages.add(u);
+                }
+                res = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Loads a usage file into p while holding an exclusive lock on it. Returns false if the file
+     * could not be read; errors are only printed.
+     */
+    static boolean loadUsage(File f, Properties p) {
+        RandomAccessFile rw = null;
+        FileInputStream is = null;
+        FileLock lock = null;
+        boolean res = false;
+        try {
             // Opened read-write only to obtain an exclusive lock; the content is read through the
             // separate stream while that lock is held.
             rw = new RandomAccessFile(f,"rw");
@@ -512,16 +612,6 @@
 
             lock = rw.getChannel().lock();
             p.load(is);
-            Enumeration<Object> keys = p.keys();
-            while (keys.hasMoreElements()) {
-                String uid = (String) keys.nextElement();
-                // Each key holds an expansion UID and version, split into ids[0] and ids[1]; its
-                // value is a millisecond timestamp.
-                int[] ids = Usage.parseUIDandVersionString(uid);
-                String stime = p.getProperty(uid);
-                Usage u = new Usage(ids[0],ids[1],pname,Long.parseLong(stime));
-                usages.add(u);
-            }
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -529,6 +619,35 @@
             if (lock!=null) try { lock.release(); } catch (IOException e) { e.printStackTrace(); }
             if (is!=null) try { is.close(); } catch (IOException e) { e.printStackTrace(); }
             if (rw!=null) try { rw.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        return res;
+    }
+
+    /**
+     * Reads every .usage file in the shared folder and keeps, per usage key, the newest time any
+     * package recorded. Unreadable files and values that are not numbers are skipped.
+     */
+    static HashMap<String, Long> readLastUsageTimes() {
+        HashMap<String, Long> res = new HashMap<String, Long>();
+        File[] farray = expansionFolder.listFiles();
+        if (farray == null) return res;
+        for (File f : farray) {
+            if (!f.isFile() || !f.getName().endsWith(USAGE_EXT)) continue;
+            Properties p = new Properties();
+            if (!loadUsage(f, p)) continue;
+            Enumeration<Object> keys = p.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                long time;
+                try {
+                    time = Long.parseLong(p.getProperty(key));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Wrong usage time of "+key+" in "+f.getName());
+                    continue;
+                }
+                Long prev = res.get(key);
+                if (prev == null || prev.longValue() < time) res.put(key, time);
+            }
         }
         return res;
     }
@@ -569,6 +688,18 @@
     }
 
 
+    /**
+     * The later of the newest usage time recorded for exp by any package and the modification time
+     * of its .desc, which download writes before the binary arrives. An expansion nothing has used
+     * yet therefore counts as used when its download started.
+     */
+    static long getLastUseTime(PSGNExpansion exp, HashMap<String, Long> lastUsed) {
+        long res = new File(getDescFileName(exp)).lastModified();
+        Long used = lastUsed.get(Usage.getUIDandVersionString(exp.expansionUID, exp.version));
+        if (used != null && used.longValue() > res) res = used.longValue();
+        return res;
+    }
+
     static File myUsageFile;
     /**
      * The file is fixed by the first call; later calls only update myPackageName.
@@ -618,9 +749,13 @@
             }
         }
         myUsage.put(key,value);
-        // the usage file is rewritten at most once per interval
+        // the usage file is rewritten at most once per interval; a skipped write stays pending
+        // until the next write or flushMyUsage
         if (t + USAGE_UPDATE_INTERVAL < time) {
             writeUsage(f, myUsage);
+            myUsageDirty = false;
+        } else {
+            myUsageDirty = true;
         }
     }
 
@@ -640,6 +775,18 @@
         } finally {
             if (lock!=null) try { lock.release(); } catch (IOException e) { e.printStackTrace(); }
             if (os!=null) try { os.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Writes the usage times that markUsage has so far kept only in memory. Does nothing when no
+     * write is pending.
+     */
+    static void flushMyUsage() {
+        synchronized (PSGNExpansion.class) {
+            if (!myUsageDirty || myUsageFile == null) return;
+            writeUsage(myUsageFile, myUsage);
+            myUsageDirty = false;
         }
     }
 
